The bottom sheet dialog always slides in and out over a fixed half second, and nothing lets a screen choose otherwise. Some screens want a quicker slide, and some want the dialog to appear and close at once, for example when it is reopened right after a selection or when motion should be kept down. Subclasses and callers should be able to set the slide duration per dialog, including turning the slide off completely. Today's behaviour must stay the default. With no slide, closing must still dismiss the dialog and notify the close listener exactly once.

Today the slide length is a literal 500 in two places. The opening animation in show() calls ta.setDuration(500), and the closing animation in closeDialog() calls tm.setDuration(500). A subclass cannot change either, because the TranslateAnimation objects are local and built fresh on every show and close. A subclass could override show(), but it would still inherit the fixed-length close. The close path also carries the real dismissal and the listener call inside onAnimationEnd, so nobody would want to copy it.

I want one per-instance setting that both directions read. I will add a long field holding the duration, initialised from a public constant of 500 so every existing dialog behaves as before. There will be a getter and setter, the usual pairing in this class next to get/setCloseDialogListener. The setter rejects negative values with an IllegalArgumentException, because a negative duration has no meaning for the slide.

A value of zero should mean "no slide", not a zero-length TranslateAnimation. A zero-length animation would still finish through the animation listener on a later frame, so the dialog would not really close at once. In show(), a duration of zero or less returns right after super.show(), so the view simply sits at the bottom where Gravity.BOTTOM already puts it. The comment there mentions the 500 ms figure for a height of 1920, so I will reword it to say this holds for the default duration.

The close side needs more care. The work done at the end of the animation (myDismiss, then the optional closeDialogListener.closeDialog()) now has two callers: the animation end and the immediate path. I will move it into a private finishClose() and keep the comment about bypassing the overridden dismiss with it. onAnimationEnd then just calls finishClose(). When the duration is zero, closeDialog() calls finishClose() directly and returns without building an animation.

The delicate case is re-entry. The constructor registers onDismissListener, and that listener calls closeDialog(). In the immediate path, finishClose() calls super.dismiss(). The platform marks the dialog as no longer showing and then delivers the dismiss callback, probably on a later message. That callback reaches closeDialog() again. Without a check it would call super.dismiss() a second time, which is harmless, but it would also fire closeDialogListener a second time. So in the zero-duration branch, finishClose() only runs while isShowing() is true. By the time the dismiss callback comes back, isShowing() is false and the call does nothing. I keep this check to the new branch. The animated path stays exactly as it is, so existing dialogs behave the same.

Callers keep working unchanged. The subclasses extend SimpleDialog through the same constructor. ArticleShareDialog calls closeDialog() and ShowTimeDialog calls dismiss(). With the default duration both still start a 500 ms slide and finish through the same myDismiss-then-listener order. The CloseDialogListener interface and its accessors are untouched. Touch-outside cancel still ends in the overridden dismiss() and so in closeDialog(), and it now honours whatever duration is set.

Two examples. Take height = 1920. Under the current lines, show() starts a 500 ms rise from 1920 px to 0, and dismiss() starts a 500 ms fall that dismisses and notifies at its end. Under the new lines with no setter call the result is identical, because animationDuration is still 500. After setAnimationDuration(200), both slides cover the same 1920 px in 200 ms. After setAnimationDuration(0), show() displays the view with no animation. dismiss() goes through closeDialog(), sees isShowing() true, dismisses and notifies the listener once. The dismiss callback that follows finds isShowing() false and does nothing. setAnimationDuration(-1) throws.

A test should check several things. A fresh dialog reports 500 from getAnimationDuration(). A negative value is rejected and leaves the previous value in place. With duration zero, one call to dismiss() on a showing dialog leaves it not showing and calls the close listener exactly once, even after the dismiss callback runs. Calling closeDialog() on a dialog that was never shown, with duration zero, should notify nobody. The default-duration path should still deliver the listener only after the animation ends.

@@ -29,6 +29,9 @@
     protected Context mContext;
     private CloseDialogListener closeDialogListener;
     protected int height;
+    /** Slide duration in milliseconds used when no other value is set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SimpleDialog(Activity context, int resource) {
         super(context, R.style.SimpleDialog);
@@ -57,10 +60,14 @@
     @Override
     public void show() {
         super.show();
-        // Starts after super.show so the view is attached; with height = 1920 it rises 1920 px in
-        // 500 ms.
+        // With a zero duration the view appears in place without sliding.
+        if (animationDuration <= 0) {
+            return;
+        }
+        // Starts after super.show so the view is attached; with height = 1920 and the default
+        // duration it rises 1920 px in 500 ms.
         TranslateAnimation ta = new TranslateAnimation(0, 0, height, 0);
-        ta.setDuration(500);
+        ta.setDuration(animationDuration);
         view.startAnimation(ta);
     }
 
@@ -73,8 +80,16 @@
     };
 
     public void closeDialog(){
+        // With a zero duration the dialog goes away at once. The dismiss listener calls back in
+        // here after the window is gone, so only a showing dialog is closed and reported.
+        if (animationDuration <= 0) {
+            if (isShowing()) {
+                finishClose();
+            }
+            return;
+        }
         TranslateAnimation tm = new TranslateAnimation(0, 0, 0, height);
-        tm.setDuration(500);
+        tm.setDuration(animationDuration);
         tm.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -87,11 +102,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Bypasses the overridden dismiss, which would start the closing animation again.
-                myDismiss();
-                if(closeDialogListener != null){
-                    closeDialogListener.closeDialog();
-                }
+                finishClose();
             }
         });
 
@@ -107,6 +118,25 @@
         super.dismiss();
     }
 
+    private void finishClose(){
+        // Bypasses the overridden dismiss, which would start the closing animation again.
+        myDismiss();
+        if(closeDialogListener != null){
+            closeDialogListener.closeDialog();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration < 0");
+        }
+        this.animationDuration = animationDuration;
+    }
+
     public CloseDialogListener getCloseDialogListener() {
         return closeDialogListener;
     }
